The sound throttling charges a priority's per-frame budget before it knows whether anything will play. If the service cannot provide a sound, even through its fallback, that silent attempt still uses up budget. A real sound of the same priority can then be dropped in the same frame. The history also marks dropped sounds as missing, although they never reached the service, which blurs "throttled" with "asset not found". Only sounds that actually play should count against the budget. A dropped entry should read as suppressed only, so the history tells the two failures apart.

Today playSFX handles every priority other than 1 in two steps. It first checks whether the current penalty for that priority is below the maximum. If it is, it adds the per-sound penalty at once, before asking the service anything. The service call comes afterwards: the sound is tried, then its fallback if the first result is null. By then the budget has already been spent. A sound that comes back null from both calls is recorded as missing, but it keeps its penalty.

Take priority 2, whose entries are max 2 and penalty 2. Suppose sound A is missing (no file, no fallback) and a valid sound B is played right after it in the same frame. A passes the check because 0 is below 2, and the penalty becomes 2. The service returns null, so A is recorded as missing and a dummy is returned. B then fails the check because 2 is not below 2. It is dropped, counted in droppedSounds and logged in debug builds. The only sound the player could have heard is the one that is silenced. Priority 4 (max 2, penalty 1) has the same problem in a milder form: a missing sound takes one of its two slots.

The second weakness is in the history. When a sound is dropped, result stays null, so missing = result == null also comes out true. The comment above recordHistory admits this, and the comment on SFXHistory.toString explains that SUPPRESSED is given precedence to hide it. Anyone reading the raw fields of the ring through getMostRecentSFXPlayed, rather than the string, sees a dropped sound flagged as missing even though the service was never asked. Both problems have the same cause: decisions are made in playSFX before the service has answered, so I fix them together.

The fix keeps the budget check before the service call, because a dropped sound must not reach the service at all. The charge moves after the call. It is applied only when the priority is throttled and the result is non-null, whether that result came from the sound itself or from its fallback. The missing flag becomes !dropped && result == null, so it can only be true for an attempt the service actually saw.

I considered charging first and refunding the penalty when the service comes back empty. That gives the same numbers, but it briefly leaves the array in a state that does not match what happened, and it needs a subtraction that could in principle go wrong if the arrays are edited later. Checking first and charging on success is simpler and states the rule directly. I also considered leaving the budget alone and only fixing the flag. That would leave the real cost in place, which is audible sounds being dropped because of a broken asset.

To keep the branching readable, I name the priority-1 exemption once as a local throttled flag. It is used both in the existing branch that silences priority 1 when sound is disabled and in the new charge condition. Priority 1 behaves exactly as before. It never reads or writes the arrays, it still goes to the service at volume 0 when disabled, and it is still recorded in the history. The disabled and zero-volume early return for other priorities is unchanged, so those still return a dummy with no history entry.

The drop branch becomes an else-if on the inverted comparison, currentSoundPenalty[priority] >= maxPenaltyPerFrame[priority]. For integers this is exactly the negation of the old "below" test, so which sounds are dropped for a given penalty value does not change. The droppedSounds counter and the debug log text stay the same.

Under the new lines the priority-2 example goes like this. A passes the check because 0 is below 2. The service returns null for A and there is no fallback, so no charge is made and the penalty stays at 0. A is recorded with suppressed false and missing true. B passes because 0 is below 2, the service returns a reference, and the penalty becomes 2. A third sound C in the same frame fails because 2 is not below 2, and it is recorded with suppressed true and missing false. One act() later the penalty is 1, and the next sound plays again, as the array documentation already says.

The fallback case: if the primary sound is null but the fallback plays, one penalty is charged, the same as for a direct hit. usedFallback is still set whenever a fallback was tried. That is the existing behaviour, and I leave it alone. The priority-0 burst still allows 13 played sounds (0, 2, up to 24, all below 25), but missing sounds interleaved in the burst no longer count toward those 13.

One edge case deserves a thought. The check and the charge are no longer back to back; the service call now sits between them. If the service could synchronously trigger another playSFX of the same priority from inside play, that inner call would see the penalty before this one's charge. Since the callback wrapping is probably tied to the end of playback and not to the play call itself, this is probably not reachable. Even if it were, the worst case is one extra sound in a frame, which act() absorbs.

Callers will notice two things. Missing sounds no longer consume per-frame budget, so slightly more audible sounds can get through when some assets are absent. History entries for dropped sounds now have missing false. The toString output for a dropped entry is still the name followed by [SUPPRESSED], because the else-if there already put SUPPRESSED first. That method needs no code change, only a corrected comment, since the two markers can no longer occur together. The return value of playSFX is unaffected: still a real reference or a dummy, never null. The static helpers used by enemies, bosses and UI callbacks therefore see no difference in what they receive.

Several comments become false and need correcting. The header says what is charged. The documentation on the three arrays says the first sound raises the penalty, which is now true only for a sound the service plays, and it should say that unprovided sounds are free. The note on currentSoundPenalty says playSFX raises it unconditionally. The playSFX javadoc should state when the budget is charged. The inline remark that a dropped sound is both suppressed and missing must go, and so must the toString note that relies on it.

A test should pin down several cases. First, with a stub service that returns null for one SoundData and a reference for another, both of priority 2, playing the missing one and then the valid one in the same frame must return a real reference for the second. The second case is the same setup after three calls: the third call returns a dummy and its history entry reads suppressed true, missing false. Third, a priority-1 sound must leave every penalty untouched whether or not it plays. A last case should check that a primary miss with a working fallback charges exactly one penalty and records the fallback name.

@@ -3,7 +3,8 @@
  * per-sound volume and throttling each priority with a penalty budget that act() drains every
  * frame. The lazily created singleton routes the static play helpers to playSFX, which returns a
  * non-null reference and writes an entry into a fixed ring of history slots for every attempt that
- * gets past the null, disabled and zero-volume checks. getMostRecentSFXPlayed reads that ring back
+ * gets past the null, disabled and zero-volume checks. Only a sound the service hands back a
+ * reference for is charged against its priority's budget. getMostRecentSFXPlayed reads that ring back
  * for inspection. Pause, resume, dispose, cache clearing and gameplay-pause events are forwarded
  * unchanged to the service.
  */
@@ -36,10 +37,11 @@
     /**
      * All three arrays are indexed by SoundData priority, and their shared length of 8 sets
      * NUMBER_OF_PRIORITIES. Priority 1 is never checked against them. For priority 2 (max 2,
-     * penalty 2, recovery 1), the first sound raises the penalty from 0 to 2, and a second sound
-     * in the same frame is dropped because 2 is not below 2. After one act() the penalty is 1, so
-     * the next sound plays again. Priority 0 allows 13 sounds in one burst (0, 2, …, 24 are all
-     * below 25).
+     * penalty 2, recovery 1), the first sound the service plays raises the penalty from 0 to 2,
+     * and a second sound in the same frame is dropped because 2 is not below 2. After one act()
+     * the penalty is 1, so the next sound plays again. A sound that the service cannot provide,
+     * even through its fallback, is not charged, so it never uses up budget meant for sounds that
+     * do play. Priority 0 allows 13 played sounds in one burst (0, 2, …, 24 are all below 25).
      */
     private final static int[] maxPenaltyPerFrame =         new int[]{25, 1, 2, 2, 2, 2, 2, 2};
     private final static int[] penaltyRecoveryPerFrame =    new int[]{ 1, 1, 1, 1, 1, 1, 1, 1};
@@ -48,8 +50,9 @@
     public final static int NUMBER_OF_PRIORITIES = penaltyPerSound.length;
 
     /**
-     * Running penalty per priority: playSFX raises it and act() lowers it. It never goes negative
-     * because recovery is 1 and is only applied while the value is above zero.
+     * Running penalty per priority: playSFX raises it for each sound the service returns a
+     * reference for, and act() lowers it. It never goes negative because recovery is 1 and is
+     * only applied while the value is above zero.
      */
     private final int[] currentSoundPenalty = new int[NUMBER_OF_PRIORITIES];
 
@@ -158,8 +161,9 @@
     /**
      * A null sound returns a dummy with no history entry. Priority 1 always reaches the service,
      * at volume 0 when disabled. Other priorities return a dummy early when disabled or silent, or
-     * are dropped once over budget. A null result from the service is replaced by a dummy, so
-     * callers never see null.
+     * are dropped once over budget; their budget is only charged when the service actually returns
+     * a reference, for the sound or its fallback. A null result from the service is replaced by a
+     * dummy, so callers never see null.
      */
     private SoundFXReference playSFX(SoundData sound, boolean wrapInCallback) {
         if (sound == null) {
@@ -172,9 +176,11 @@
         boolean dropped = false;
         boolean missing;
         int priority = sound.getPriority();
+        // Priority 1 sounds are never throttled, every other priority goes through the penalty budget.
+        boolean throttled = priority != 1;
         SoundData usedFallback = null;
 
-        if (priority == 1) {
+        if (!throttled) {
             // Priority 1 sounds bypass the penalty system; when sounds are disabled they are still played, but silently.
             if (!enabled) {
                 volume = 0;
@@ -186,20 +192,14 @@
             // Return dummy to indicate that no sound was played here, for any reason.
             return new DummySFReference();
         }
-        else {
-            // Test if there are too many sounds of this priority right now.
-            if (currentSoundPenalty[priority] < maxPenaltyPerFrame[priority]) {
-                // Increase the penalty for this sound priority
-                currentSoundPenalty[priority] += penaltyPerSound[priority];
-            }
-            else {
-                // Dropped sounds still reach the history below, where they are flagged as
-                // suppressed.
-                dropped = true;
-                droppedSounds += 1;
-                if (GBJamGame.DEBUG) {
-                    Gdx.app.log("SoundManager", "Dropped Sound " + sound.getName() + " (" + droppedSounds + " so far)");
-                }
+        else if (currentSoundPenalty[priority] >= maxPenaltyPerFrame[priority]) {
+            // There are too many sounds of this priority right now, so this one is dropped without
+            // asking the service. Dropped sounds still reach the history below, where they are
+            // flagged as suppressed.
+            dropped = true;
+            droppedSounds += 1;
+            if (GBJamGame.DEBUG) {
+                Gdx.app.log("SoundManager", "Dropped Sound " + sound.getName() + " (" + droppedSounds + " so far)");
             }
         }
 
@@ -212,10 +212,16 @@
                 usedFallback = sound.getFallback();
                 result = soundService.play(sound.getFallback(), volume, wrapInCallback);
             }
-        }
-        missing = result == null;
-
-        // A dropped sound is recorded as both suppressed and missing, since result stays null.
+
+            // Only a sound the service actually provides uses up budget, so a missing sound does
+            // not crowd out the next sound of its priority in the same frame.
+            if (throttled && result != null) {
+                currentSoundPenalty[priority] += penaltyPerSound[priority];
+            }
+        }
+        // A dropped sound never asked the service, so it can be suppressed but not missing.
+        missing = !dropped && result == null;
+
         lastPlayedSounds.next().recordHistory(sound, dropped, missing, usedFallback);
 
         // Never return null, return a dummy instead.
@@ -337,8 +343,9 @@
         }
 
         /**
-         * A dropped entry also has missing set, so SUPPRESSED takes precedence and MISSING is
-         * shown only for sounds that were actually attempted.
+         * A dropped entry never asked the service, so it is never marked missing; SUPPRESSED and
+         * MISSING therefore do not occur together, and MISSING marks only sounds that were actually
+         * attempted.
          */
         @Override
         public String toString() {
